From the zone grid, the only way into the scrap list is the scrap button, and it always sends the first zone's code. Someone browsing a particular area has no way to get to the scraps for that area. Instead they get the scraps under the first zone.

A long press on any zone tile should open the scrap list with that tile's own zone code. It should look exactly like the scrap button does today, with the same mode and the same style code of 0. An ordinary tap on a tile must keep opening that zone's restaurant list as it does now.

The screen inflates one of three tile layouts into the zone_tile frame. It then looks up six zone buttons plus the style-switch and scrap buttons and registers the activity as their click listener.

onClick is a switch on the view id. Each of the six zone cases builds an intent for ActivityRestaurantListA with MODE set to Share.MODE_ZONE, ZONE_CODE read from the matching zone_code resource, STYLE_CODE 0 and FLAG_ACTIVITY_CLEAR_TOP. It starts that intent under the local id "ActivityRestaurantListA" and hands the decor view to AGroupActivity.group.replaceView.

The scrap case builds the same intent with Share.MODE_ON_SCRAPS, but it always passes zone_code_1. So the scrap list can only ever be reached with the first zone's code.

The gap is that the tiles, the only place where a user names a zone on this screen, cannot lead to scraps at all. The list activity already accepts MODE_ON_SCRAPS together with a ZONE_CODE extra, since the scrap button sends exactly that pair. Giving each tile a second gesture that sends the same pair with its own code therefore needs nothing new from the list screen. Whether the list narrows its scraps by that code is its own business. It probably reads ZONE_CODE in both modes, and that still has to be checked on the list side, but this screen should at least stop discarding the zone the user pointed at.

A long press fits because the tile's tap already has a meaning that must not change. I considered adding another button per tile, or a second mode toggle next to the scrap button. Both mean touching three tile layouts that this screen only inflates, and the long press needs none of that. So the activity also implements View.OnLongClickListener, and initView registers it on the six zone buttons right after the existing click registrations. The style and scrap buttons get no long-press handler, because they have no zone to pass.

Adding six more copies of the eight-line intent block to onLongClick would make the duplication in onClick worse. I'd rather take the shared part out first.

Two small private helpers do that. newRestaurantListIntent takes a zone code and returns the list intent with ZONE_CODE, STYLE_CODE 0 and FLAG_ACTIVITY_CLEAR_TOP set. The existing comment about why CLEAR_TOP is needed when every launch reuses one local id moves there with it. The caller adds MODE itself. I don't want the helper to take a mode parameter, because the type of the Share mode constants is declared elsewhere, and passing them straight to putExtra as today keeps every overload resolving exactly as it does now. showRestaurantList then starts the intent under "ActivityRestaurantListA" and calls replaceView on the decor view, with the comment that used to sit in the zone_btn_1 case.

To map a tile to its zone, I use two parallel static arrays, ZONE_BUTTON_IDS and ZONE_CODE_RES_IDS, plus zoneIndexOf, which returns the position of a view id in the first array or -1. The -1 is a position, not a zone code, so it can never collide with a real zone_code value.

onClick checks that index before its switch. For a zone tile it builds the intent from ZONE_CODE_RES_IDS at that index, adds MODE_ZONE, shows it and returns. The switch then keeps only the style-switch case, the scrap case and the default. onLongClick does the same lookup and adds MODE_ON_SCRAPS instead. It returns true so the gesture is consumed, and returns false for any view that is not a zone tile.

The style case is not touched. It still starts ActivityStyle with only MODE and goes through resetView, and it still uses the method's local intent and temp variables, so those declarations stay.

The scrap case shrinks to the two helpers with zone_code_1 and MODE_ON_SCRAPS. It sends the same three extras and the same flag as before, so its result does not change. Its comment now also says that a long press on a tile sends that tile's code.

Example: a tap on zone_btn_3. Today it hits the zone_btn_3 case and sends MODE_ZONE, zone_code_3 and STYLE_CODE 0. Under the new lines, zoneIndexOf gives 2, ZONE_CODE_RES_IDS[2] is R.integer.zone_code_3, and the intent carries MODE_ZONE, that value and STYLE_CODE 0 with the same flag. It is started under the same id and shown through replaceView. The only difference is the order in which the extras go into the bundle, which nothing can observe.

A long press on zone_btn_5 today has no handler, so on release it most likely ends as an ordinary tap and opens zone 5's restaurant list. Under the new lines it opens ActivityRestaurantListA with MODE_ON_SCRAPS, ZONE_CODE from zone_code_5 and STYLE_CODE 0. Because the handler returns true, no click follows.

The existing constraint on the tile layouts is unchanged: every chosen layout must contain all six zone ids, and the new setOnLongClickListener calls sit on the same references as the click calls. No other file depends on anything that moves. The group activity starts this class by its class object and ActivityStyle only builds an intent for it, and neither touches onClick or the new members.

A test should pin down three things. A tap on each of the six tiles must yield MODE_ZONE with the matching zone_code resource, STYLE_CODE 0 and FLAG_ACTIVITY_CLEAR_TOP. A long press on each tile must yield MODE_ON_SCRAPS with that tile's zone code and must not fire the tap as well. The scrap button must still yield MODE_ON_SCRAPS with zone_code_1. A long press on the style button should do nothing new.

@@ -21,8 +21,19 @@
 
 import korean.food.KoreanRestaurantGuide.comm.Share;
 
-public class ActivityZone extends Activity implements View.OnClickListener {
+public class ActivityZone extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public final static String TAG = "ActivityZone";
+    
+    // Zone buttons and their zone_code resources, paired by position: zone_btn_3 sits at index 2
+    // next to zone_code_3.
+    private static final int[] ZONE_BUTTON_IDS = {
+    	R.id.zone_btn_1, R.id.zone_btn_2, R.id.zone_btn_3,
+    	R.id.zone_btn_4, R.id.zone_btn_5, R.id.zone_btn_6
+    };
+    private static final int[] ZONE_CODE_RES_IDS = {
+    	R.integer.zone_code_1, R.integer.zone_code_2, R.integer.zone_code_3,
+    	R.integer.zone_code_4, R.integer.zone_code_5, R.integer.zone_code_6
+    };
     
 
 	@Override
@@ -38,7 +49,8 @@
 	
 	/**
 	 * Picks the tile layout, adds it to the frame, and registers this activity as click listener
-	 * on six zone buttons plus the style and scrap buttons.
+	 * on six zone buttons plus the style and scrap buttons, and as long-click listener on the six
+	 * zone buttons.
 	 */
 	public void initView() {
 		FrameLayout fl = (FrameLayout)findViewById(R.id.zone_tile);
@@ -80,77 +92,84 @@
 			btn_6.setOnClickListener(this);
 			btn_style_zone_switching.setOnClickListener(this);
 			btn_scrap.setOnClickListener(this);
-	}
-	
-	/**
-	 * The zone cases differ only in the zone_code resource they send, so zone_btn_3 sends
-	 * zone_code_3 with MODE_ZONE and STYLE_CODE 0.
+			
+			// A long press on a zone tile opens the scrap list with that tile's zone code.
+			btn_1.setOnLongClickListener(this);
+			btn_2.setOnLongClickListener(this);
+			btn_3.setOnLongClickListener(this);
+			btn_4.setOnLongClickListener(this);
+			btn_5.setOnLongClickListener(this);
+			btn_6.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Returns the position of a zone button id in ZONE_BUTTON_IDS, or -1 for any other view.
+	 */
+	private int zoneIndexOf(int viewId) {
+		for (int i = 0; i < ZONE_BUTTON_IDS.length; i++) {
+			if (ZONE_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the list intent shared by tile taps, tile long presses and the scrap button, with
+	 * the given zone code and STYLE_CODE 0. The caller adds MODE.
+	 */
+	private Intent newRestaurantListIntent(int zoneCode) {
+		Intent intent = new Intent(this, ActivityRestaurantListA.class);
+		intent.putExtra("ZONE_CODE", zoneCode);
+		intent.putExtra("STYLE_CODE", 0);
+		// All list launches reuse the id ActivityRestaurantListA, and intents that differ
+		// only in extras count as equal to the local manager. This flag makes it finish
+		// the running list activity and start a fresh one with the new extras instead of
+		// returning the old window.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Starts the list under the id ActivityRestaurantListA; the started list's window decor view
+	 * becomes the group's content through replaceView.
+	 */
+	private void showRestaurantList(Intent intent) {
+		View temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
+		AGroupActivity.group.replaceView(temp);
+	}
+	
+	/**
+	 * A long press on a zone tile opens the scrap list like the scrap button does, but with the
+	 * tile's own zone code. Other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int zoneIndex = zoneIndexOf(v.getId());
+		if (zoneIndex < 0)
+			return false;
+		Intent intent = newRestaurantListIntent(getResources().getInteger(ZONE_CODE_RES_IDS[zoneIndex]));
+		intent.putExtra("MODE", Share.MODE_ON_SCRAPS);
+		showRestaurantList(intent);
+		// Consumed, so the tap that would follow does not also open the zone list.
+		return true;
+	}
+	
+	/**
+	 * A zone tile sends its zone_code resource with MODE_ZONE and STYLE_CODE 0, so zone_btn_3
+	 * sends zone_code_3. The style and scrap buttons are handled in the switch below.
 	 */
 	@Override
 	public void onClick(View v) {
 	    Intent intent;
 	    View temp;
+	    int zoneIndex = zoneIndexOf(v.getId());
+	    if (zoneIndex >= 0) {
+	    	intent = newRestaurantListIntent(getResources().getInteger(ZONE_CODE_RES_IDS[zoneIndex]));
+	    	intent.putExtra("MODE", Share.MODE_ZONE);
+	    	showRestaurantList(intent);
+	    	return;
+	    }
 		switch (v.getId()) {    
-			case R.id.zone_btn_1:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_1));
-				intent.putExtra("STYLE_CODE", 0);			
-				// All list launches reuse the id ActivityRestaurantListA, and intents that differ
-				// only in extras count as equal to the local manager. This flag makes it finish
-				// the running list activity and start a fresh one with the new extras instead of
-				// returning the old window.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The started list's window decor view becomes the group's content through
-				// replaceView.
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
-			case R.id.zone_btn_2:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_2));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
-			case R.id.zone_btn_3:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_3));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
-			case R.id.zone_btn_4:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_4));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
-			case R.id.zone_btn_5:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_5));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
-			case R.id.zone_btn_6:
-				intent = new Intent(this, ActivityRestaurantListA.class);
-				intent.putExtra("MODE", Share.MODE_ZONE);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_6));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
-				break;
 				
 			// Sends only MODE, with no zone or style code, and hands the view to resetView instead
 			// of replaceView.
@@ -164,15 +183,12 @@
 				
 			case R.id.btn_style_scrap_list:
 				// 스크랩 목록으로 이동..
-				intent = new Intent(this, ActivityRestaurantListA.class);
 				// Scraps reuse the list activity with MODE_ON_SCRAPS while still passing
-				// zone_code_1 and STYLE_CODE 0 as extras.
+				// zone_code_1 and STYLE_CODE 0 as extras; a long press on a zone tile sends
+				// that tile's zone code instead.
+				intent = newRestaurantListIntent(getResources().getInteger(R.integer.zone_code_1));
 				intent.putExtra("MODE", Share.MODE_ON_SCRAPS);
-				intent.putExtra("ZONE_CODE", getResources().getInteger(R.integer.zone_code_1));
-				intent.putExtra("STYLE_CODE", 0);			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				temp = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityRestaurantListA", intent).getDecorView();
-				AGroupActivity.group.replaceView(temp);
+				showRestaurantList(intent);
 				break;
 				
 			// Taps on any other view are ignored.
